DiagnosticLog builds its bracketed line prefixes by hand in four separate methods, with the tag text typed into each string literal. The log screen colours lines by those exact prefixes, so a typo or a missing space in any one of them would quietly break the colouring. The same methods also repeat boilerplate: a redundant null check on a string that can never be null, and the same cast of the lazily created cache file in three places. Please consolidate this so each prefix is defined once and the file is fetched one way, with identical output.

Today every tagged logging method writes its own prefix literal. logTrace appends "[TX] " + cmd, logWarning appends "[WARN] " + msg, logError appends "[ERR] " + msg, and logResponse assembles a message and appends "[RX] " + message. The bracket, the tag name and the trailing space are typed four times. The comment above logDebug says the log screen colours each line by its [TX]/[RX]/[WARN]/[ERR] prefix, so these four literals are effectively a small protocol between this class and the display. Nothing in the code ties them together. A fifth tag, or a fix to one of them, has to be made by hand in the right method.

The fix is a single private table of tags, each of which renders its own prefix. A nested enum Tag with the constants TX, RX, WARN and ERR does the job, with a prefix field initialised to "[" + name() + "] ". That initialiser is legal because the enum's name is set by the Enum constructor before any instance field initialisers run. The strings it yields are exactly "[TX] ", "[RX] ", "[WARN] " and "[ERR] ", the same characters the literals hold now. A small private appendTagged(Tag, String) then concatenates the prefix and the body and hands the result to the existing synchronized append. Each tagged public method shrinks to its parameter checks, where it has any, plus one call.

I considered plain private static final String constants instead of an enum. Four constants would remove the typing risk just as well. The enum makes the set of tags closed and derives the text from the name, so the bracket-and-space format lives in one place rather than four. It also gives appendTagged a typed first parameter, so nobody can pass an arbitrary string where a tag belongs. I also considered moving the formatting into append itself with an optional tag. That would put string building inside the synchronized section and mix two concerns. It is better to keep append as the one place that touches mutableLines and the file, and to put the prefix work in the unsynchronized helper.

logResponse has a second piece of noise. After building message from cmd, " -> " and f_2.H0(response, 500), it calls Intrinsics.checkNotNullParameter(message, "message"). A Java string concatenation never produces null, so that check cannot fail. It also names a "parameter" that is really a local variable. Both cmd and response are still checked at the top of the method, and those checks stay. I can drop the local and pass the concatenation straight to appendTagged with Tag.RX. The comment with the worked example, "010C" and "OK" giving "[RX] 010C -> ...", remains accurate.

logError must keep one quirk. Unlike the others, it has no checkNotNullParameter on msg. So logError(null) currently appends "[ERR] " + null, which is the line "[ERR] null", and does not throw. I keep that exactly. appendTagged does no null checking of its own, and tag.prefix + body with a null body still gives "[ERR] null". I add a short comment in logError so nobody "fixes" it by adding a check and changes what callers see.

The second duplication is the cache file. The constructor deletes ((File) cacheFile.getValue()). append opens a FileWriter on ((File) cacheFile.getValue()). getCacheFilePath calls getAbsolutePath on ((File) cacheFile.getValue()). It is the same cast of the same lazy value in three places. A private logFile() helper returns that cast once, and the three call sites use it.

The lazy value is probably resolved by CacheFileInitializer to a file named diagnostic_log.txt under the context's cache directory. Nothing about when it is first resolved changes. The constructor still triggers resolution inside its try block, so the comment there is still true. Anything thrown while resolving or deleting is still caught and passed to c_2.o.

cacheFile itself stays public and unchanged, as do lines, context, logFilePath and getCacheFilePath. The new helper is private, and callers such as UdsClient and BmsScanner keep calling logResponse, logInfo and logDebug with the same signatures. The DiagnosticLogger interface methods debug, info and warn still delegate to logDebug, logInfo and logWarning. No public name or signature changes. logDebug and logInfo remain plain appends with no prefix, as the header comment describes.

Here are two examples. logWarning("Low voltage") now evaluates "[WARN] " + "Low voltage" and stores "[WARN] Low voltage". Afterwards it evaluates Tag.WARN.prefix + "Low voltage", where the prefix is "[" + "WARN" + "] ", and stores the same "[WARN] Low voltage" in mutableLines and in the file, followed by a newline in the file. logResponse("010C", "OK") now builds "010C -> " + f_2.H0("OK", 500), checks it, and appends it behind "[RX] ". Afterwards the same concatenation goes straight behind Tag.RX.prefix, which is "[RX] ", so the stored line is unchanged whatever H0 returns.

On concurrency, the synchronized region does not change. It still covers only append's read-modify-write of mutableLines and the file write. appendTagged computes its string before entering it, as the old methods did with their own concatenations. The in-memory list and the file therefore receive lines in the same order as before. An IOException on the writer still leaves the line in memory and not in the file, as the comment in append explains.

The header comment and the comment above logDebug both describe the prefixes. I adjust them to say the prefixes come from one tag table, while keeping the literal forms visible for readers who search for "[TX]" and the like. The rest of the header, including the deletion of an existing file in the constructor, stays as it is.

A test should pin down the exact rendered lines, so that a mistake in the enum initialiser shows up. It should call logTrace("010C"), logWarning("w"), logError("e") and logError(null). Then it should assert that lines holds "[TX] 010C", "[WARN] w", "[ERR] e" and "[ERR] null" in that order, and that the cache file at getCacheFilePath contains the same four lines. A logResponse case should assert that the line starts with "[RX] 010C -> ". These tests can be built the same way the existing tests build DiagnosticLog(app).

@@ -1,8 +1,9 @@
 /*
  * Collects diagnostic log lines both in memory and in a file. Every public logging method ends in
  * the synchronized append, which adds the line to the list held by mutableLines and then writes it
- * to the file from cacheFile. TX, RX, WARN and ERR lines get a bracketed prefix, while debug and
- * info lines are stored as given. The constructor deletes any file already at that path, so the
+ * to the file from cacheFile. TX, RX, WARN and ERR lines get a bracketed prefix taken from the
+ * single Tag table ("[TX] ", "[RX] ", "[WARN] ", "[ERR] "), while debug and info lines are stored
+ * as given. The constructor deletes any file already at that path, so the
  * file holds only lines logged by this instance.
  */
 package app.diag;
@@ -27,6 +28,13 @@
     public final p_2 cacheFile;
     private final u0_2 mutableLines;
 
+    // The bracketed prefixes the log screen colours lines by; each tag renders as "[NAME] ".
+    private enum Tag {
+        TX, RX, WARN, ERR;
+
+        private final String prefix = "[" + name() + "] ";
+    }
+
     public DiagnosticLog(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.context = ctx;
@@ -36,7 +44,7 @@
         this.cacheFile = l_2.J(new CacheFileInitializer(this, 2));
         // Remove any existing log file.
         try {
-            ((File) cacheFile.getValue()).delete();
+            logFile().delete();
         } catch (Throwable th) {
             // Anything thrown while resolving cacheFile or deleting the file ends up here, so
             // construction still completes and logging can start.
@@ -44,7 +52,7 @@
         }
     }
 
-    // Each line goes to lines (the log screen colours it by its [TX]/[RX]/[WARN]/[ERR] prefix) and to the cache file.
+    // Each line goes to lines (the log screen colours it by its [TX]/[RX]/[WARN]/[ERR] prefix, see Tag) and to the cache file.
     public void logDebug(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         append(msg);
@@ -60,23 +68,22 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // Example: cmd "010C" and response "OK" give "010C -> " followed by f_2.H0("OK", 500),
         // which is logged as "[RX] 010C -> ...".
-        String message = cmd + " -> " + f_2.H0(response, 500);
-        Intrinsics.checkNotNullParameter(message, "message");
-        append("[RX] " + message);
+        appendTagged(Tag.RX, cmd + " -> " + f_2.H0(response, 500));
     }
 
     public void logTrace(String cmd) {
         Intrinsics.checkNotNullParameter(cmd, "cmd");
-        append("[TX] " + cmd);
+        appendTagged(Tag.TX, cmd);
     }
 
     public void logWarning(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        append("[WARN] " + msg);
+        appendTagged(Tag.WARN, msg);
     }
 
     public void logError(String msg) {
-        append("[ERR] " + msg);
+        // No null check here: a null msg is logged as "[ERR] null".
+        appendTagged(Tag.ERR, msg);
     }
 
     public void debug(String message) {
@@ -91,13 +98,18 @@
         logWarning(message);
     }
 
+    // Builds the prefixed line outside the lock and hands it to append.
+    private void appendTagged(Tag tag, String body) {
+        append(tag.prefix + body);
+    }
+
     private synchronized void append(String line) {
         // synchronized makes this read of the current list and the setValue that follows one step;
         // without it two threads could read the same list, and one of their lines would be lost.
         mutableLines.setValue(d7.q_2.x0((java.util.List) mutableLines.getValue(), line));
         // The writer is opened in append mode and closed after each line, so an IOException leaves
         // the line in the in-memory list but not in the file.
-        try (java.io.FileWriter out = new java.io.FileWriter((File) cacheFile.getValue(), true)) {
+        try (java.io.FileWriter out = new java.io.FileWriter(logFile(), true)) {
             out.write(line + "\n");
         } catch (java.io.IOException e) {
             c_2.o(e);
@@ -109,8 +121,13 @@
     }
 
     public final String getCacheFilePath() {
-        String absolutePath = ((File) cacheFile.getValue()).getAbsolutePath();
+        String absolutePath = logFile().getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         return absolutePath;
     }
+
+    // The log file, resolved lazily through cacheFile.
+    private File logFile() {
+        return (File) cacheFile.getValue();
+    }
 }
